Incomplete data from the server is handled badly in the sectioned news list. A section without "newslist" or "typename", an ad row without "ab0102", or a best-list row without "ab0102" or "bestlist" crashes the screen instead of showing what is there. A normal row whose "ab0402" view count is missing or not a whole number ignores taps, so the article cannot be opened.

Show missing text as blank and a missing list as empty. Let a tap open the article even when its count is unreadable or its "ab0104" picture is null. Complete data must behave as it does today.

The adapter trusts the server maps in several spots where a gap is quite possible. The count for a section casts "newslist" and calls size() on it, the header calls toString() on "typename", the ad branch does the same with "ab0102", and the best-list helper does it with its title and then relies on "bestlist" being there. Each of these throws a NullPointerException when the key is absent. They run while the list is being counted or drawn, so one bad entry costs the reader every good one.

The tap handler fails in the opposite way, by being too quiet. It parses "ab0402" so it can raise the view count, and on NumberFormatException it returns. That return sits ahead of all the code that fills the module for navigation, so a cosmetic number decides whether the article opens. Nothing tells the reader why the tap did nothing.

Two inputs make this concrete. With "ab0402" equal to "41", the present handler stores "42", refreshes and carries on, and the new one does exactly the same. With "ab0402" equal to "1.2k", or missing altogether, parseInt throws and the present handler stops there. The new handler leaves the value untouched, skips the refresh because nothing has changed, and goes on to set up the module. I keep the increment inside the try so that a failed parse cannot store a made-up count. Treating an unreadable count as 0 would be shorter, but it would replace "1.2k" with "1" in the row, which is worse than not counting the tap.

Letting those taps through has a consequence further down the same handler. It checks containsKey("ab0104") and then calls toString() on the value, so a key that is present with a null value throws. Until now a row with both an unreadable count and a null picture was protected by the early return, and removing that alone would turn a dead tap into a crash. I therefore test the value rather than the key. For a null picture the module keeps its own default, just as it already does when the key is absent.

For a section without "newslist" I return zero rows. Dropping such sections in setData is the obvious alternative, but the adapter keeps the caller's list by reference, so filtering would either alter the caller's data or let the two drift apart. The special-news screen also walks the sections and adds the row count plus one for each header to work out a position. With sections of three rows, no list, and two rows, the present code throws at the second one. The new code gives 3, 0 and 2, so that sum comes to 8 and still has one header per section.

The same arithmetic is why a section without "typename" keeps its header strip when there are several sections. The title is blank, but the strip still separates the groups and the header still takes its position. With a single section both views are hidden as before. Since the text is set identically in both branches, I set it once ahead of the visibility switch, which leaves only the part that really differs inside the if.

The three text cases share one small helper that returns an empty string for a null value and toString() otherwise. Present values therefore come out exactly as they do now. I write the blank rather than skip the setText call because holders are reused, and skipping would leave an ad name or section title from a previously bound row on screen, which is misleading in a way a gap is not.

A best-list row without "bestlist" follows the same thinking. I swap in an empty list and let the method run on, so the pager receives a fresh adapter with no pages. Returning early would be tempting, but the reused pager would keep the pages of whichever row it showed last. An empty list from the server already takes this route today, so BestlistAdapter probably copes with it, though that is worth a quick check on a device.

I deliberately leave wrong types alone. If "newslist" arrives as something other than a list, or "ab0402" as a number object rather than a string, the casts still throw. That would be a change in the data's shape rather than a gap in it, and hiding it would make it harder to find. The comments that state the old preconditions have to change along with the code, since they would otherwise warn about failures that no longer happen.

Tests should pin the count of 0 for a section without "newslist", and blank text for a missing "typename" or "ab0102" on a holder that previously showed something else. For taps, "41" must become "42" and open the article, while "1.2k" and a missing count must open it with the stored value unchanged. One more case should combine an unreadable count with a null "ab0104", because that pairing is the one a partial fix would break.

@@ -89,10 +89,10 @@
     }
     @Override
     public int getItemCountForSection(int section) {
-        // Precondition: every section map holds a non-null "newslist" list, or this throws. Its
-        // size is the number of rows drawn under that header.
+        // The size of "newslist" is the number of rows drawn under that header. A section without
+        // that list counts as zero rows and keeps its header.
         List<Map<String, String>> newsItem=(List<Map<String, String>>) allTagList.get(section).get("newslist");
-        return newsItem.size();
+        return newsItem==null ? 0 : newsItem.size();
     }
     @Override
     protected boolean hasFooterInSection(int section) {
@@ -129,16 +129,15 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
         // With only one section the header strip and title are hidden, because a single group
-        // needs no heading. The text is still set, so "typename" must be non-null in both branches
-        // or toString throws.
+        // needs no heading. The text is set in either case, and a section without "typename" gets
+        // a blank title, so a reused holder does not keep an old one.
+        holder.titleView.setText(textOf(allTagList.get(section),"typename"));
         if(allTagList.size()==1){
             holder.specoal_top_layout.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.GONE);
-            holder.titleView.setText(allTagList.get(section).get("typename").toString());
         }else{
             holder.specoal_top_layout.setVisibility(View.VISIBLE);
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(allTagList.get(section).get("typename").toString());
         }
     }
 
@@ -165,21 +164,18 @@
                 if(!"1003".equals(map.get("subject_sign"))) {  //最佳榜单和广告不处理点击事件
                     if(!"ad".equals(map.get("newstype"))){
                         HomeClickEventModule module=new HomeClickEventModule();
-                        int clickNumber;
                         try {
-                            // A missing or non-numeric ab0402 makes parseInt throw
-                            // NumberFormatException. The handler then returns early, so the click
-                            // opens nothing at all, not even the article.
-                            clickNumber=Integer.parseInt((String)map.get("ab0402"));
+                            int clickNumber=Integer.parseInt((String)map.get("ab0402"));
+                            // The count is raised by one and stored back as a string, for example
+                            // "41" becomes "42". The whole list is refreshed so the pageviews text
+                            // shows the new value when rows rebind.
+                            map.put("ab0402",String.valueOf(clickNumber+1));
+                            newsItem.get(position).putAll(map);
+                            notifyDataSetChanged();//刷新浏览量
                         } catch (NumberFormatException e) {
-                            return;
+                            // A missing or non-numeric ab0402 only means this click is not counted.
+                            // The stored value stays as it is and the article still opens.
                         }
-                        // The count is raised by one and stored back as a string, for example "41"
-                        // becomes "42". The whole list is refreshed so the pageviews text shows
-                        // the new value when rows rebind.
-                        map.put("ab0402",String.valueOf(clickNumber+1));
-                        newsItem.get(position).putAll(map);
-                        notifyDataSetChanged();//刷新浏览量
 
                         module.setAd0101((String)map.get("ad0101"));
                         module.setAb0102((String)map.get("ab0102"));
@@ -194,13 +190,13 @@
                         module.setShare((String)map.get("share_link"));
                         module.setList((List<Map<String, Object>>)map.get("list"));
                         module.setAb0117((String)map.get("ab0117"));
-                        // classifyid and ab0104 are copied only when the key is present, so the
-                        // module keeps its own defaults otherwise. ab0104 goes through toString
-                        // and so must be non-null when the key exists.
+                        // classifyid is copied only when the key is present, and ab0104 only when
+                        // its value is non-null, because it goes through toString. The module
+                        // keeps its own defaults otherwise.
                         if(map.containsKey("classifyid")) {
                             module.setClassifyid((String)map.get("classifyid"));
                         }
-                        if(map.containsKey("ab0104")){
+                        if(map.get("ab0104")!=null){
                             module.setmPic(map.get("ab0104").toString());
                         }
                         // Navigation is handed to HomeOnClickEvent with the filled module and the
@@ -516,8 +512,8 @@
 
                 }
             });
-            // ab0102 must be non-null for ad rows, because toString is called on it.
-            holder.tv_ad_name.setText(newsItem.get(position).get("ab0102").toString());
+            // An ad without ab0102 gets a blank name, so a reused holder does not keep an old one.
+            holder.tv_ad_name.setText(textOf(newsItem.get(position),"ab0102"));
 
         }else{  //默认形式
             // Fallback for every newstype not matched above, such as "textnews" and "video".
@@ -671,15 +667,27 @@
     }
 
     /**
+     * Returns the value under the key as text, or an empty string when the server left it out or
+     * sent null.
+     */
+    private String textOf(Map<String, Object> map,String key) {
+        Object value=map.get(key);
+        return value==null ? "" : value.toString();
+    }
+
+    /**
      * Turns the row's "bestlist" maps into BestListEntry objects and puts them in a new
      * BestlistAdapter on the holder's pager.
      */
     private void setBestlistValue(final DescHolder holder,Map<String, Object> map) {
         Utils.setHeadRate(mContext,holder.viewPager_bestlist);
-        holder.tv_bestlist_title.setText(map.get("ab0102").toString());
-        // Precondition: the row holds a non-null "bestlist" list; an empty list gives an adapter
-        // with no pages.
+        holder.tv_bestlist_title.setText(textOf(map,"ab0102"));
+        // A missing "bestlist" is treated like an empty one: the pager still gets a new adapter,
+        // with no pages, so a reused holder does not keep the pages of an earlier row.
         List<Map<String, String>> bestlist = (List<Map<String, String>>) map.get("bestlist");
+        if(bestlist==null){
+            bestlist = new ArrayList<>();
+        }
         List<BestListEntry> listObjects = new ArrayList<>();
         // Sixteen string fields are copied from each map into a new entry, in list order, so page
         // order follows the server list.
